CallMonitor can start watching calls but can never stop. After startMonitoring succeeds, its telephony listener stays registered and keeps launching call jobs, even if nobody wants the rule watched any more.

Callers need a public stopMonitoring() that is safe to call at any time. After it, call state changes have no effect, unfinished call jobs are cancelled and currentRule is null. A later startMonitoring must work as if it were the first, including when a call is already in progress. Starting, stopping and incoming state changes must not interfere with each other across threads. Existing callers keep working unchanged.

The monitor has a beginning but no end. startMonitoring builds a ModernCallStateListener or a LegacyCallStateListener directly inside the registration call, so no reference to the object survives that statement. Android needs the same object to unregister it, which means that the present code could not detach the listener even if a caller asked. The monitoring flag has the same one-way nature: its comment describes how startMonitoring sets it and mentions nothing that clears it.

The practical effect is that a rule stays watched for as long as the process lives. Each listener receives this monitor, and the telephony side probably holds on to the listener, so the monitor and the callbacks given to it stay reachable too. Calling startMonitoring again only replaces currentRule. That changes which rule is watched, but it does not turn watching off.

Setting currentRule to null from outside is not a substitute. The property is a public var, so a caller can do it, but the guard in onCallStateChanged looks only at monitoring and callState. State changes would still pass through it and still launch jobs, which would then find no rule. A real stop has to reach the registration, the flag, the jobs and the remembered state together.

To unregister, I need to remember what was registered. I could keep two nullable fields, one per listener type, and repeat the SDK_INT check when stopping. I prefer a single nullable function, unregisterListener, assigned in the same branch that registers. Each branch then pairs its own register and unregister calls, and stopMonitoring does not need to know which API was used. It also avoids a field whose type exists only from API 31. For the older API, unregistering means calling listen with the same listener and LISTEN_NONE.

Unregistering alone is not enough, because jobs may already be queued or running on the scope. Cancelling the scope itself would be wrong: its SupervisorJob would be finished for good, and every launch after a restart would silently do nothing. So I cancel only the children with cancelChildren and leave the supervisor alive. A job that has not begun never runs its body. A job that is already running stops at its next cancellable suspension point, so a callback it is in the middle of invoking can still complete. That is ordinary cooperative cancellation, and it also means that stopMonitoring can be called from inside one of those callbacks.

The remembered state matters most for a restart. Take a call that goes off-hook, so callState holds CALL_STATE_OFFHOOK, which is 2. Suppose the caller stops and then starts with a new rule while the call is still running. The telephony service normally reports the current state to a newly registered listener, so 2 arrives again. If callState were still 2, the check newState == callState would drop it, and CallConnectedAction would never run for the new rule. Because stopMonitoring puts callState back to CALL_STATE_IDLE, which is 0, the new session compares 2 with 0 and lets the event through. callActive goes back to false for the same reason: a value left over from the old session must not reach a later CallStateUpdateJob.

A simpler example shows the difference without a restart. Monitoring is on, an off-hook state has been handled, and the user then switches the rule off. Today there is nothing to call, so when the phone returns to idle, the value 0 differs from the stored 2 and CallStateUpdateJob is launched for a rule that nobody wants. With stopMonitoring called in between, monitoring.get() is false when the 0 arrives, and onCallStateChanged returns at once. That guard also covers an event that was already posted to the main executor when the listener was unregistered.

Stopping makes thread interleavings relevant in a way they were not before. With only a start, compareAndSet is enough to prevent a second registration. With a stop, a caller on another thread could clear the flag after a start had set it but before that start had stored its unregister function, and the listener would leak. Likewise, onCallStateChanged could pass its guard, lose the race to a stop, and launch a job just after the children were cancelled. Marking all three methods @Synchronized closes both windows with very little code.

The cost of that choice is that log runs while the monitor's lock is held. The lock is reentrant, so a log function that calls back into the monitor on the same thread is fine. One that blocks waiting for another thread which itself needs the monitor would be a problem, but that seems unlikely for a logging callback. The jobs themselves do not run under the lock, because launch on Dispatchers.Main posts them rather than running them in place.

I clear currentRule before checking the flag. The comment on currentRule says that startMonitoring replaces it even when it returns early, so a start that fails on the missing permission leaves a rule behind although nothing is registered. A stop after such a start should forget that rule as well. In that case stopMonitoring then finds monitoring already false, logs "Not monitoring" and returns without touching the telephony manager, which also makes repeated stops harmless.

One narrow case remains. If a stop is followed immediately by a start, an event queued for the old listener can be delivered once monitoring is true again, since the listener carries only the monitor and no notion of a session. The new listener's own report of the current state should follow and correct callState, so I do not think tagging every event with a session number is worth the extra machinery here.

Existing callers are unaffected. The constructor that ScanEngineFactory2 calls keeps its parameters, and the log property that CallStateUpdateJob uses is unchanged. Registration still happens with the same executor on newer versions and the same LISTEN_CALL_STATE event on older ones. Several comments do need to change, though: the file header, the notes on monitoring and currentRule, and the remark on the first IDLE event all describe a monitor that starts only once.

Tests should pin down the session boundary. After a stop, an off-hook event launches nothing, currentRule is null, and the object passed for unregistering is the very one that was registered, on both API branches. A job still queued at the moment of the stop never runs. After start, off-hook, stop and start, a second off-hook event is accepted and launches CallConnectedAction again, which fails if either the state reset is missing or the whole scope is cancelled. Finally, a stop before any start, and two stops in a row, must not throw.

@@ -1,9 +1,11 @@
 /*
  * Watches the phone's call state for a rule and hands transitions to coroutine jobs on the main
  * thread. startMonitoring stores the rule, checks READ_PHONE_STATE and registers one listener that
- * receives this monitor. onCallStateChanged drops repeated states and events before monitoring
- * starts. An off-hook state marks the call active and launches CallConnectedAction; a return to
- * idle clears that flag and passes its previous value to CallStateUpdateJob.
+ * receives this monitor. onCallStateChanged drops repeated states and events that arrive while not
+ * monitoring. An off-hook state marks the call active and launches CallConnectedAction; a return to
+ * idle clears that flag and passes its previous value to CallStateUpdateJob. stopMonitoring
+ * unregisters the listener, cancels unfinished jobs and restores the initial state, so that
+ * monitoring can start again.
  */
 package app.scan
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -31,13 +34,16 @@
     
     /**
      * Set by compareAndSet in startMonitoring, so repeated or concurrent starts register at most
-     * one listener; while it is false every state change is dropped.
+     * one listener, and cleared the same way in stopMonitoring, so a listener is unregistered at
+     * most once. While it is false every state change is dropped, including one that was already
+     * queued when monitoring stopped.
      */
     private val monitoring = AtomicBoolean(false)
     
     /**
      * Replaced on every startMonitoring call, even one that then returns early, so the rule can
-     * change while the first listener stays registered.
+     * change while the listener stays registered. Null before the first start and after
+     * stopMonitoring.
      */
     @Volatile
     var currentRule: Rule? = null
@@ -50,9 +56,16 @@
     
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Unregisters the listener of the current session through the API that registered it; null
+     * while no listener is registered. Only accessed from synchronized methods.
+     */
+    private var unregisterListener: (() -> Unit)? = null
+
+    @Synchronized
     fun onCallStateChanged(newState: Int) {
-        // Because callState starts as IDLE, a first IDLE event is dropped and only real
-        // transitions go on.
+        // Because callState is IDLE at the start of every session, a first IDLE event is dropped
+        // and only real transitions go on.
         if (!monitoring.get() || newState == callState) {
             return
         }
@@ -84,6 +97,11 @@
         }
     }
 
+    /**
+     * Watches calls for the given rule until stopMonitoring is called. While monitoring is already
+     * on, only the rule is replaced.
+     */
+    @Synchronized
     fun startMonitoring(rule: Rule) {
         currentRule = rule
         
@@ -107,18 +125,47 @@
         // From Android 12 (API 31) a TelephonyCallback is registered with an executor; the main
         // executor keeps its callbacks on the main thread, like the coroutine scope.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            telephonyManager.registerTelephonyCallback(
-                appContext.mainExecutor,
-                ModernCallStateListener(this)
-            )
+            val callback = ModernCallStateListener(this)
+            telephonyManager.registerTelephonyCallback(appContext.mainExecutor, callback)
+            unregisterListener = { telephonyManager.unregisterTelephonyCallback(callback) }
         } else {
+            val listener = LegacyCallStateListener(this)
             @Suppress("DEPRECATION")
-            telephonyManager.listen(
-                LegacyCallStateListener(this),
-                PhoneStateListener.LISTEN_CALL_STATE
-            )
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+            unregisterListener = {
+                @Suppress("DEPRECATION")
+                telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)
+            }
         }
         
         log("CALL_MONITOR", "Voice call monitoring started")
     }
+
+    /**
+     * Ends the current session: unregisters the listener, cancels unfinished jobs and forgets the
+     * rule. A later startMonitoring begins a new session. Safe to call while not monitoring.
+     */
+    @Synchronized
+    fun stopMonitoring() {
+        // Cleared before the check below, because a denied start stores a rule as well.
+        currentRule = null
+
+        if (!monitoring.compareAndSet(true, false)) {
+            log("CALL_MONITOR", "Not monitoring")
+            return
+        }
+
+        unregisterListener?.invoke()
+        unregisterListener = null
+
+        // Only the children are cancelled; a cancelled scope could not launch jobs after a restart.
+        scope.coroutineContext.cancelChildren()
+
+        // With the initial values restored, a call that is still off-hook counts as a new
+        // transition for the next session instead of a repeated state.
+        callState = TelephonyManager.CALL_STATE_IDLE
+        callActive = false
+
+        log("CALL_MONITOR", "Voice call monitoring stopped")
+    }
 }
